When a link message cannot be read or written, the driver gives no reason. A receive comes back with nothing in several cases, and the caller cannot tell them apart: the header never arrived, the signature was wrong, the length was negative, the reserved header word was not zero, the body was cut short, or a link error was swallowed. A failed send likewise only reports false. Callers and operators need to know which case happened so they can diagnose a broken peer or a dropped connection. The results themselves must stay as they are.

Today get(long) runs its header checks as nested ifs. If the header is not received, the signature at offset 0 is not -9253, or the int at offset 20 is not zero, execution falls through to the final return msg with msg still null. A negative length at offset 4 returns null directly, and so does a body that recvData could not complete. All of these paths give the same null. The no-argument get() adds one more, because it catches LinkException from get(0) and also returns null. A caller holding the null cannot tell a timeout or closed pipe from a peer sending garbage, and those cases call for different responses. On the sending side, put folds two different sends into one boolean status, so a false does not say whether the header or the body failed.

I want to keep every return value and thrown exception exactly as it is and add a way to ask afterwards what went wrong. I will keep one reason per direction. The driver serves a connection where one thread probably reads and another probably writes, so a single shared field would let a put overwrite the reason for a get that just failed. I will use a recvError field that only the get paths write and a sendError field that only put writes, and expose them through getRecvError() and getSendError(). Each is null after a successful call and holds a short text after a failed one.

To make this readable I will flatten get(long) into early returns through a small private helper, rejectRecv(String). It stores the reason and returns null, so each check becomes one line that returns the same null as before. Writing the reason into every branch of the nested form would repeat the assignment and leave the fall-through cases awkward to label. The checks keep their order: header receipt, signature, non-negative length, zero word at offset 20, then the body. The valid path is unchanged. It calls env.newMessage((short)0, 0), then setMsg(getHdr, data, len), with data still null when len is 0.

The reason texts carry the offending value where one exists. For a header whose first short reads 4660 instead of -9253, the call returns null today with nothing more to go on. With the change it still returns null, and getRecvError() gives "bad header signature 4660". For a header with -5 at offset 4, the result is null either way, now with "negative body length -5". For a valid header announcing 20000 bytes where recvData's third read, of 3616 bytes, fails, recvData returns null as before. get then returns null with "body of 20000 bytes not fully received". For a good message of any length, the result is the same message as today and getRecvError() is null.

recvError is cleared at the top of get(long), so a stale reason never survives a later success. If pipe.recv throws LinkException, get(long) still throws it unchanged, and a caller of that overload sees the exception directly. Its recvError is then null, since no check rejected anything. The no-argument get() catches the exception as it does now, records "link error: " followed by the exception message, and returns null. This also covers the case that is hardest to diagnose today, because the catch currently discards the exception entirely.

In put I will split the single status into two checks with the same outcome. If the header send fails, sendError becomes "header not sent" and put returns false without touching the body, just as the current code skips the body when status is false. If the header goes out and the body size is nonzero but the body send fails, sendError becomes "body of N bytes not sent" and put returns false. A zero-size body is still never sent, and success still returns true. The header comment inside put gets one more clause saying that getSendError tells which send failed.

The comment above the checks in get(long) currently says the result "stays null unless" the three header conditions hold. That is still true, but it should also say that the reason is now recorded, so I will reword it. The comment inside recvData about growing the buffer is unaffected, because recvData itself does not change.

Existing callers construct the driver with the same two arguments and call close, get and put as before, so nothing they do changes. AdmJournalCtl assigns it to a LinkDriver. The new accessors live only on this class, not on the interface, so I leave LinkDriver alone. Callers that want the reasons need a PipeDriver reference, and SocketServer and ClientEnvironment already hold one. This also means I change no protocol: the 24-byte header, the signature value and the body framing stay exactly as they are on the wire.

The fields are plain Strings in the file's existing style, without volatile. They are meant to be read by the same thread that just made the failing call, right after the null or false it received, so ordering across threads is not a concern for the intended use.

A test should pin down several things. A good message with and without a body leaves getRecvError() null. Each rejected header case yields null and the matching reason with its value. A short body yields the body reason with its length. get() over a throwing pipe returns null with a "link error:" reason, while get(long) over the same pipe still throws. For put, a failing header send reports "header not sent" and never attempts the body, a failing body send reports the body reason, and a success clears a reason left by an earlier failure.

@@ -19,6 +19,8 @@
 DbcEnvironment env;
 byte[] getHdr = new byte[24];
 byte[] putHdr = new byte[24];
+String recvError;
+String sendError;
 
 public PipeDriver(DbcEnvironment env, Piped pipe)
 {
@@ -38,36 +40,49 @@
 
 public LinkMessage get()
 {
-	try { return get(0); } catch (LinkException e) { return null; }
+	try { return get(0); }
+	catch (LinkException e)
+	{	recvError = "link error: " + e.getMessage();
+		return null;
+	}
 
 }
 
 public LinkMessage get(long timeout) throws LinkException
 {
 	byte[] data = null;
-	LinkMessage msg = null;
+	LinkMessage msg;
 
-	// The result stays null unless the header starts with the expected signature, has a
-	// non-negative length at offset 4 and a zero int at offset 20.
-	if (pipe.recv(getHdr, 0, getHdr.length, timeout))
-	{	// Check the header signature
-		if (LinkMessage.getShort(getHdr, 0) == -9253)
-		{	int len = LinkMessage.getInt(getHdr, 4);
-			if (len < 0)
-				return null;
-			if (LinkMessage.getInt(getHdr, 20) == 0)
-			{
-				if (len != 0)
-				{	data = recvData(len, timeout);
-					if (data == null)
-						return null;
-				}
-				msg = env.newMessage((short)0, 0);
-				msg.setMsg(getHdr, data, len);
-			}
-		}
+	recvError = null;
+	// The result is null unless the header starts with the expected signature, has a
+	// non-negative length at offset 4 and a zero int at offset 20; getRecvError then
+	// says which check failed.
+	if (!pipe.recv(getHdr, 0, getHdr.length, timeout))
+		return rejectRecv("header not received");
+	// Check the header signature
+	int sig = LinkMessage.getShort(getHdr, 0);
+	if (sig != -9253)
+		return rejectRecv("bad header signature " + sig);
+	int len = LinkMessage.getInt(getHdr, 4);
+	if (len < 0)
+		return rejectRecv("negative body length " + len);
+	int reserved = LinkMessage.getInt(getHdr, 20);
+	if (reserved != 0)
+		return rejectRecv("nonzero header word at offset 20: " + reserved);
+	if (len != 0)
+	{	data = recvData(len, timeout);
+		if (data == null)
+			return rejectRecv("body of " + len + " bytes not fully received");
 	}
+	msg = env.newMessage((short)0, 0);
+	msg.setMsg(getHdr, data, len);
 	return msg;
+}
+
+private LinkMessage rejectRecv(String why)
+{
+	recvError = why;
+	return null;
 }
 
 private byte[] recvData(int len, long timeout) throws LinkException
@@ -103,19 +118,38 @@
 	return pipe.getPhysicalAddress();
 }
 
+/**
+ * Why the last get returned null, or null if it returned a message.
+ */
+public String getRecvError()
+{
+	return recvError;
+}
+
+/**
+ * Why the last put returned false, or null if it succeeded.
+ */
+public String getSendError()
+{
+	return sendError;
+}
+
 public boolean put(LinkMessage msg)
 {
 	msg.getHdr(putHdr);
+	sendError = null;
 	// The body is sent only after the header goes out and only when its size is nonzero; false
-	// means either send failed.
-	boolean status = pipe.send(putHdr, 0, putHdr.length);
-	if (status)
-	{
-		int len = msg.getSize();
-		if (len != 0)
-			status = pipe.send(msg.getBuf(), 0, len);
+	// means either send failed, and getSendError then says which.
+	if (!pipe.send(putHdr, 0, putHdr.length))
+	{	sendError = "header not sent";
+		return false;
 	}
-	return status;
+	int len = msg.getSize();
+	if (len != 0 && !pipe.send(msg.getBuf(), 0, len))
+	{	sendError = "body of " + len + " bytes not sent";
+		return false;
+	}
+	return true;
 }
 
 public void setFail(DbcFail fail)
